The loading indicator always has its dot travelling in from the right, which looks backwards in right-to-left layouts. Callers should be able to ask for the whole picture flipped left to right through setMirrored, with today's orientation kept unless they do.

The dot comes in from near the right edge and runs to the centre, and draw paints the wedges and then the dot straight onto the canvas it receives. Nothing among those steps lets a caller choose the side, so a screen laid out right to left gets an indicator that faces against its reading direction.

I could reverse the values that feed the dot's movement, but that flips only one part: the wedges would still open towards the right while the dot arrived from the left. Their angles would need a matching change, and animations already running would keep their old values. Flipping the canvas around the horizontal middle inside draw handles wedges and dot together and leaves the animated fields alone. Since draw reads its fields on each frame, a change of the flag shows at the next draw. I follow the existing shape of a public field with a static setter that returns the value it stores.

With a width of 110 the pivot is 55. A dot drawn at x 100 appears at 100 today, and still does while the flag is false, which is the default for a boolean field. With the flag true it lands at 10, and a dot at 55 stays at 55, so the movement still ends in the centre. The vertical scale is 1, so heights do not move. I take the pivot from an integer half of the width; the dot's end point probably uses the same rounding, which is worth checking so that odd widths do not shift it by half a pixel.

The scale has to be undone before draw returns, or anything painted later on the same canvas would be flipped as well, so I bracket the drawing with save and restore. The class comment describes only the right-hand entry and needs a sentence on the mirrored case. A test should pin down both orientations at one dot position, the setter's return value, and a canvas matrix that is the same after draw as before it.

@@ -4,6 +4,7 @@
  * right edge to the centre while fading. createAnimators starts four 650 ms animations, each with
  * an update listener built from this view. draw reads the fields written by the static setters on
  * each frame, so those fields are the only state linking the animations to the drawing.
+ * When mirrored is set, the whole picture is flipped and the dot comes from the left edge instead.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     public float secondArcRotation;
     public float arcRotation;
+
+    public boolean mirrored;
+
+    /**
+     * Flips the indicator left to right, for example for right-to-left layouts. Off by default;
+     * a change shows at the next draw.
+     */
+    public static boolean setMirrored(RotatingCircleIndicator indicator, boolean mirrored) {
+        indicator.mirrored = mirrored;
+        return mirrored;
+    }
 
     /**
      * Static setter that writes the field and returns the same value.
@@ -130,8 +142,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        canvas.save();
+        if (mirrored) {
+            // Flips around the vertical line through the centre, so arcs and dot stay aligned.
+            canvas.scale(-1f, 1f, getWidth() / 2, getHeight() / 2);
+        }
         // The arcs are drawn first so the dot paints on top of them.
         drawRotatingArcs(canvas, paint);
         drawCenterDot(canvas, paint);
+        canvas.restore();
     }
 }
